Saving a schedule entry always signals the add dialog to close, so someone entering several items for one day has to reopen it for each one. Please add an option, off by default, that keeps the form open after a successful save and makes it ready for the next entry. The title and both times should go back to their unfilled state, so the save button is disabled until they are filled in again, while the chosen date stays. The toast and the list refresh should still happen for every save, and with the option off nothing should change.

At present, once `addSchedule` has shown the toast and posted `Tk236RefreshSchedulesEvent`, it always calls `dismissDialog.postValue(null)`. There is no condition around that call, so every successful save ends in a request to close. Entering a timetable for one day therefore takes one round of opening and closing per item. The view model holds the form state, so the choice between closing and starting over belongs here.

Skipping the dismiss signal is not enough by itself. The fields would still hold the entry just saved, `btnClickAble` would still be true, and a second tap would insert the same entry again. Keeping the form open therefore has to include clearing it, and the two must happen together after the save. I put the clearing in a private function, `clearForNextEntry`, and call it in place of the dismiss signal when the option is on.

I make the option an `ObservableBoolean` called `keepAdding`, declared beside `btnClickAble`. A parameter on `addSchedule` was the other candidate, but the Java binding class calls `vm.addSchedule()` with no arguments, and that call has to keep compiling. An observable property leaves the signature alone and can be bound to a checkbox in the same way as the other form state. A new `ObservableBoolean` starts as false, so a caller that never sets it always reaches the dismiss branch.

Clearing has to restore exactly what `btnStateChange` regards as unfilled. That check compares `startTime` and `endTime` with the literal strings "请选择开始时间" and "请选择截止时间", and the same literals are the initial values of the fields. A third copy in the clearing code would be fragile, because a wording change in one place would let the button be enabled with no times picked. I move the two strings into private constants and use them for the initial values, the check and the clearing. The text on screen stays identical.

The title goes back to an empty string rather than to the null it starts with. The check rejects both, since it requires a non-null title that is not blank, and an empty string is the value a cleared input would normally hold. The date is left alone on purpose, because several items for one day is the case this option serves. `keepAdding` is not reset either, so one choice covers a whole series of entries.

The two millisecond fields are easy to forget. Zero means that a time has not been picked, and the pickers skip their ordering check while the other side is zero. If only the display strings were cleared, an old end time would stay behind, and the picker would probably measure the next start time against an entry that is already saved. Both fields therefore go back to 0 along with the text.

Take the title "复习" with start "08:00", end "09:00" and both millisecond values non-zero. Under the present lines a save shows "添加成功", posts the refresh event and signals `dismissDialog`, while the fields keep their values. With `keepAdding` set to true, the same save shows the same toast and posts the same event, but `dismissDialog` is not signalled. The title becomes "", the times become the two placeholders, both millisecond values become 0, and `btnClickAble` turns false through the property callback that the three text fields share. With `keepAdding` false, the new lines end as the present ones do.

Timing needs some thought. The clearing runs after the toast and the event, inside the same `launchUI` block, so an insert that throws never reaches it and the typed values survive for another attempt. The option is read at that point too, so a change made while the insert is running takes effect. Text typed during that short interval would be wiped, which I accept because the form is meant to start afresh. `launchUI` probably runs on the main thread, as its name suggests, which suits setting observable fields that are bound to views; that is worth confirming. The fragment creates one view model and probably reuses it, so whoever exposes the option should decide whether it carries over to the next opening.

A test should save once with the option off and expect one `dismissDialog` signal and untouched fields. It should then save with the option on and expect no dismiss signal, an empty title, both placeholders, zero in both millisecond fields, an unchanged date and `btnClickAble` false. Filling in the title and both times again should turn the button back on, and a second save should post a second refresh event. A failing insert with the option on should leave every field as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for adding a schedule entry and saves it to the local Tk236Database. title,
  * startTime and endTime share one property callback that recomputes btnClickAble on every change.
- * addSchedule inserts the entry, shows a toast, posts a refresh event on EventBus and signals
- * dismissDialog.
+ * addSchedule inserts the entry, shows a toast and posts a refresh event on EventBus. It then
+ * signals dismissDialog or, when keepAdding is set, clears the form for the next entry.
  */
 package com.bridenia.ninelib.tk236.schedule
 
@@ -26,13 +26,24 @@
 import unnamed.Tk236RefreshSchedulesEvent
 
 class Tk236AddScheduleViewModel:BaseViewModel<Any,Any>() {
+    private companion object {
+        // Shown until a time is picked. btnStateChange treats these values as "not filled in".
+        const val START_TIME_PLACEHOLDER="请选择开始时间"
+        const val END_TIME_PLACEHOLDER="请选择截止时间"
+    }
     var btnClickAble:ObservableBoolean= ObservableBoolean()
+    /**
+     * When true, a successful save leaves the dialog open and clears the form, so that several
+     * entries can be added in a row. When false, which is the default, a save signals
+     * dismissDialog.
+     */
+    val keepAdding:ObservableBoolean= ObservableBoolean()
     private fun btnStateChange(){
         // The button is enabled only when the title has non-blank text and both times differ from
         // their initial placeholder strings. The date is not checked; it starts filled with
         // today's date.
         if (title.get()!=null&&!title.get()!!.isBlank()
-                &&startTime.get()!!!="请选择开始时间"&&endTime.get()!!!="请选择截止时间"){
+                &&startTime.get()!!!=START_TIME_PLACEHOLDER&&endTime.get()!!!=END_TIME_PLACEHOLDER){
             btnClickAble.set(true)
         }else{
             btnClickAble.set(false)
@@ -40,8 +51,8 @@
     }
     var title:ObservableField<String> = ObservableField()
     var date:ObservableField<String> = ObservableField(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-    var startTime:ObservableField<String> = ObservableField("请选择开始时间")
-    var endTime:ObservableField<String> = ObservableField("请选择截止时间")
+    var startTime:ObservableField<String> = ObservableField(START_TIME_PLACEHOLDER)
+    var endTime:ObservableField<String> = ObservableField(END_TIME_PLACEHOLDER)
     /**
      * Zero marks a time that has not been picked yet. While the other side is still zero, the
      * dialog's pickers skip their ordering check.
@@ -72,9 +83,26 @@
             ))
             ToastUtils.showShort("添加成功")
             EventBus.getDefault().post(Tk236RefreshSchedulesEvent())
-            // postValue can be called from any thread. Posting null still notifies observers, so
-            // the value itself carries no data.
-            dismissDialog.postValue(null)
+            if (keepAdding.get()){
+                clearForNextEntry()
+            }else{
+                // postValue can be called from any thread. Posting null still notifies observers,
+                // so the value itself carries no data.
+                dismissDialog.postValue(null)
+            }
         }
     }
+    /**
+     * Puts the title and both times back to their unfilled state, which also disables the button
+     * through the property callback. The date is kept, because entries added in a row usually
+     * belong to the same day.
+     */
+    private fun clearForNextEntry(){
+        title.set("")
+        startTime.set(START_TIME_PLACEHOLDER)
+        endTime.set(END_TIME_PLACEHOLDER)
+        // Zero means "not picked", so the pickers do not compare the next entry with this one.
+        startTimeMillisecond.set(0)
+        endTimeMillisecond.set(0)
+    }
 }
